The reply handling in the POST worker is harder to read than it needs to be. It asks the connection for the status code three times. It also uses a switch with a single real case to tell session requests from others, and the 0 that marks a session request has no name. Simplify this without changing any outcome.

After the body is written, `run` calls `conn.getResponseCode()` twice in the success test and a third time in the else branch to build the `HttpStatusException`. A successful reply then goes through `switch (requestType)`, which has one `case 0` and a `default`. Each branch needs its own `break`, an extra level of indentation and blank filler lines. The bare 0 in the case label only makes sense if you go back to the javadoc on `RequestTask`.

I want to read the status once into a local `status` and use it in both the range test and the exception. `HttpURLConnection` caches the response code after the first call, so all three calls already return the same value. Reading it once just shows that directly. With only two outcomes, the switch becomes an if/else on `requestType`. The 0 gets a named private constant in the class, so the test says what it checks. I thought about pulling the whole reply branch into its own method. That would move more code and still leave the repeated status calls and the unnamed value, so I am keeping the shape of `run` as it is.

Nothing visible to callers may change. The constant keeps the value 0, so callers that probably still pass a literal 0 get the same path. The bounds stay `>= 200` and `< 400`. A reply without `SessionId` still posts no callback, and a `JSONException` from `getString` or `toString(2)` still reaches the same catch. The existing comments stay with the code they describe. A test should pin four cases. A 201 reply `{"SessionId":"abc"}` with type 0 delivers `onSuccess("abc")`. The same reply with type 1 only logs. A 404 delivers an `HttpStatusException` carrying 404. A 200 reply without `SessionId` delivers nothing.

For example, status 302 with type 0 and body `{"SessionId":"s1"}` gives `onSuccess("s1")` both before and after the change. Status 500 gives `onError` with code 500 in both versions. The only difference is that the status is read into one variable instead of two or three calls, and the switch becomes an if/else.

@@ -38,6 +38,11 @@
      * travels as X-PublicKey.
      */
     private HashMap<String, String> headers;
+
+    /**
+     * requestType value whose reply is expected to carry a session id.
+     */
+    private static final int SESSION_REQUEST = 0;
 
     /**
      * One queued POST. requestType picks how the reply is read: 0 expects a session id, and any
@@ -96,31 +101,26 @@
 
                 // Any status from 200 to 399 counts as success, for example 201 or 302. A status
                 // of 400 or above becomes an HttpStatusException carrying the code and reason.
-                if (conn.getResponseCode() >= 200 && conn.getResponseCode() < 400) {
+                int status = conn.getResponseCode();
+                if (status >= 200 && status < 400) {
 
                     // Parse responses based on type
                     JSONObject json = new JSONObject(StreamUtils.readStream(conn.getInputStream()));
 
-                    switch (requestType) {
-
-                        case 0:
-                            // Only a reply holding SessionId reaches onSuccess; without that key
-                            // no callback is posted.
-                            if (json.has("SessionId")) {
-                                String sessionId = json.getString("SessionId");
-                                Log.d(tag, json.toString(2));
-                                mainHandler.post(new SuccessDelivery(callback, sessionId));
-                            }
-                            break;
-
-                        default:
-                            Log.d(tag, "Response: " + json.toString(2));
-                            break;
-
+                    if (requestType == SESSION_REQUEST) {
+                        // Only a reply holding SessionId reaches onSuccess; without that key
+                        // no callback is posted.
+                        if (json.has("SessionId")) {
+                            String sessionId = json.getString("SessionId");
+                            Log.d(tag, json.toString(2));
+                            mainHandler.post(new SuccessDelivery(callback, sessionId));
+                        }
+                    } else {
+                        Log.d(tag, "Response: " + json.toString(2));
                     }
 
                 } else {
-                    mainHandler.post(new ErrorDelivery(callback, new HttpStatusException(conn.getResponseCode(), conn.getResponseMessage())));
+                    mainHandler.post(new ErrorDelivery(callback, new HttpStatusException(status, conn.getResponseMessage())));
                 }
 
 
